When loading a further page of the staff list fails, the user cannot simply try again. A connection error brings up the empty view and switches load more off. If the server refuses the page or sends an empty body, the next pull skips to the page after it, so those employees are silently missing. A failed load more should leave the loaded rows and load more in place, and the next pull should ask for the same page again. Tell the user briefly when the connection fails or the body is empty; a refusal keeps the server's own message. First-page failures should behave as they do today.

The page counter moves too early to survive a failure. onLoadMore increments pageIndex and only then calls loadEmployees, and nothing takes the increment back. The comment there admits it: a failed page is not retried by the next load more, and onError also turns load more off. On a picker this matters, because the person wanted may sit on exactly the page that gets lost.

There are three ways for a page to fail, and they go wrong differently. A connection error reaches onError, which calls showEmptyView and then setPullLoadEnable(false), whichever page was requested. A response whose success flag is false only shows the server's message. A body that parses to null returns without a word. In the last two cases pageIndex keeps its advanced value, so the following pull asks for the page after the failed one.

Take a user on page 1 who pulls for more. pageIndex becomes 2 and the request fails on the network. Today the empty view is requested, load more goes off, and pageIndex stays 2. With the new behaviour pageIndex returns to 1, the footer stays on, a short toast appears, and the next pull requests page 2 again. If instead the server refuses page 2, the user today sees the error text and the next pull sends pageIndex=3; afterwards it sends pageIndex=2.

I considered incrementing only after success. That would be tidy if pageIndex were just a record of what is loaded, but loadEmployees builds the URL from it and captures it as requestPage, so every path into that method would need a page argument. Stepping back on failure keeps the existing flow and leaves the successful path alone. The three failure branches share one small method, stepBackPage, so the rule for when the counter may move lives in one place.

That rule has to be strict, since a response can arrive late. stepBackPage acts only when the request was for a page after the first, when requestPage still equals pageIndex, and when the keyword it was sent with is still the current one. If page 2 is pending and a refresh sets pageIndex to 1, the late failure of page 2 finds 2 against 1 and changes nothing. It also shows no retry toast, because offerPageRetry speaks only when a step back really happened. Calling it twice for one request is harmless, because after the first call the numbers no longer match. One overlap remains: if the same page is requested twice with the same keyword, the failure of the older request can step the counter back under the newer one. I accept that, since the cost is probably one more pull.

In onError the split is on requestPage greater than 1. A later page returns before showEmptyView and before load more is disabled; page 1 goes on to both calls exactly as now. I skip showEmptyView for later pages because, judging by its name, it would put an empty state in front of rows that are already loaded. super.onError still runs first in both cases. It should be checked whether it already shows a message of its own, in which case the new toast would be a second one.

For a refused page I add only the step back, because the toast with getErrorMsg already tells the user what happened, and a second message would just cover it. The empty body is silent today, so it gets the same short retry message as a network failure, though only for a load more. The comment in loadEmployees that promises pageIndex=3 after two load-more calls also needs a qualifier, as it now holds only when neither call fails.

A test should fail page 2 in each of the three ways and assert that the next onLoadMore requests pageIndex=2, with load more still enabled after the connection error. It should also fail page 1 and assert that the empty view and the disabled footer remain, and let a page 2 failure arrive after onRefresh to show the counter stays at 1. The organization test already drives onRefresh on this screen, and that path asks for page 1, so it should be unaffected.

@@ -182,8 +182,8 @@
 	@Override
 	public void onLoadMore() {
 
-		// The counter moves before the request, so a failed page is not retried by the next load
-		// more; onError also turns load more off.
+		// The counter moves before the request; stepBackPage takes it back when the page fails, so
+		// the next load more asks for the same page again.
 		pageIndex++;
 		loadEmployees();
 	}
@@ -194,10 +194,31 @@
 		loadEmployees();
 	}
 
+	/**
+	 * Takes pageIndex back by one after a failed load more. Returns false and changes nothing for
+	 * page 1, or when a newer page, a refresh or another keyword has overtaken the request.
+	 */
+	private boolean stepBackPage(int requestPage, String requestKey) {
+		if (requestPage == 1 || requestPage != pageIndex || !requestKey.equals(searchKey)) {
+			return false;
+		}
+		pageIndex--;
+		return true;
+	}
+
+	/**
+	 * Steps back and tells the user to try again; stays silent when there is nothing to retry.
+	 */
+	private void offerPageRetry(int requestPage, String requestKey) {
+		if (stepBackPage(requestPage, requestKey)) {
+			showToast("加载失败，请重试");
+		}
+	}
+
 	private void loadEmployees() {
 		// Built from the token, network id, user id and network type in preferences, plus
 		// searchKey, a fixed page size of 20 and pageIndex; after two load-more calls from page 1
-		// it carries pageIndex=3.
+		// that both succeed it carries pageIndex=3.
 		final int requestPage = pageIndex;
 		final String requestKey = searchKey;
 		HttpRequestUtils.request(ConstantValue.getServicePersonBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
@@ -228,6 +249,7 @@
 						// A null parse, such as for an empty body, leaves the list and adapter
 						// unchanged.
 						if (response == null) {
+							offerPageRetry(requestPage, requestKey);
 							return;
 						}
 
@@ -265,6 +287,8 @@
 							xlist_view.setPullLoadEnable(true);
 
 						} else {
+							// The server's own message is shown, so only the counter is put right.
+							stepBackPage(requestPage, requestKey);
 							Toast.makeText(mContext, response.getErrorMsg(), Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -284,6 +308,12 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
+						// A failed load more keeps the loaded rows and stays available, so the same
+						// page can be asked for again.
+						if (requestPage > 1) {
+							offerPageRetry(requestPage, requestKey);
+							return;
+						}
 						showEmptyView();
 						// A later successful response turns load more back on.
 						xlist_view.setPullLoadEnable(false);
